When a lot has ended, or less than a minute is left, the info text shows a bare "Время: " label with nothing after it. Users cannot tell a finished lot from a display glitch. The time line should always say something meaningful.

buildInfoText computes `remaining` as `endTime - IoUtils.getTime()`. It then splits that into days, hours and minutes, adding a unit only when `remaining > unitMs[u]`. The tests are strict, and the smallest unit is 60000 ms. So any `remaining` of 60000 or less adds nothing after "Время: ". That covers every ended lot, where the value is zero or negative, and every lot in its last minute. The label then runs straight into the "\nОдета: " line or the next section. It reads like broken output rather than a state of the lot.

I want the fallback to apply only when the loop really printed nothing. Re-deriving the thresholds in a separate pre-check would duplicate the strict comparisons and could drift from them. Instead I record `parts.size()` right after the label and compare it once the loop is done. If nothing was appended, `remaining` was never reduced, so it still holds the raw time left. That lets me tell an ended lot (`remaining <= 0`) from one with under a minute to go. For the ended case I append a plain "Завершено". For the short case I append "<1" followed by the minute unit code, reusing `unitCodes` so the wording matches the other lines.

Edge cases: exactly 60000 ms fails the minute test and now shows "<1" with the minute unit, which is honest. Exactly 0 counts as ended. The "??" path for large day counts and everything after the time section stay as they are. The comment above `remaining` currently says no unit passes once the lot has ended, so I reword it to mention the fallback. Callers only hand this string to the menu layout, so a longer time line needs nothing else. A test should pin -5000, 0, 30000, 60000 and 60001 ms left.

Examples: with 30000 ms left the text now starts "Время: " followed by nothing, and will start "Время: <1Точки". This matches the existing number-then-unit concatenation with no space, as in "1Дней". With -5000 ms it will start "Время: Завершено" instead of the dangling label. With 90061000 ms the output is unchanged, since units were printed and the fallback is skipped.

@@ -41,10 +41,12 @@
 
 	public final String buildInfoText() {
 		Vector parts = new Vector();
-		// Time left in milliseconds; it is negative once the lot has ended, and then no unit
-		// passes the check below.
+		// Time left in milliseconds; it is zero or negative once the lot has ended. When no unit
+		// passes the check below, a fallback after the loop says why instead of leaving the
+		// label empty.
 		long remaining = endTime - IoUtils.getTime();
 		parts.addElement("Время: ");
+		int timeStart = parts.size();
 		long[] unitMs = { 86400000L, 3600000L, 60000L };
 		String[] unitCodes = { "Дней", "Часы", "Точки" };
 		// Splits the time left into days, hours and minutes, and drops seconds. Example:
@@ -62,6 +64,16 @@
 				else
 					parts.addElement(Long.toString(value));
 				parts.addElement(unitCodes[u]);
+			}
+		}
+		// Nothing was printed for the time: either the lot has ended or at most a minute is left
+		// (exactly 60,000 ms also lands here, since the minute test is strict).
+		if (parts.size() == timeStart) {
+			if (remaining <= 0L)
+				parts.addElement("Завершено");
+			else {
+				parts.addElement("<1");
+				parts.addElement(unitCodes[unitCodes.length - 1]);
 			}
 		}
 		// The current bid is shown only when ownerId is not -1.
